The store card payload carries two Y/N flags and a cart count as raw strings, and their defaults do not hold. When Gson fills the object from JSON that omits a flag, the flag comes back null instead of "N" or "Y". A Parcel that carried a null flag also reads back null. Every screen then has to interpret "Y", "y", null and odd values on its own, and has to parse the count itself.

The flags should start from their documented defaults after both JSON parsing and parcelling. The class should also offer plain boolean and numeric readings of the flags, showCart and the cart count. The existing string getters and setters must keep working.

The class declares `showAddressConfirmation = "N"` and `editAddressAllowed = "Y"` as field initialisers. The field comment says the first one defaults to "N". The only constructor, however, is `StoreCardData(Parcel in)`. The object is filled from JSON through the Gson `@SerializedName` keys, so the initialisers probably never run on the JSON path. When a class has no no-argument constructor, Gson allocates the instance without calling any constructor. Field initialisers are part of constructor code, so a payload without `showAddressConfirmation` leaves that field null rather than "N". The declared defaults are effectively dead for the most common way instances are made.

The Parcel path has the same gap from the other side. The constructor assigns `showAddressConfirmation = in.readString()` and `editAddressAllowed = in.readString()` unconditionally, and the field comment admits the result "may be null". An instance that left the JSON path with null flags goes through `writeToParcel` and comes back with null flags again. Nothing along the way restores the defaults.

Callers feel this directly. The checkout screen copies `getShowAddressConfirmation()` and `getEditAddressAllowed()` into its own fields and then has to decide what null, "y" or "N" mean. The product detail screen reads `getCartCount()` as a string, checks it with an emptiness test and keeps it as a string. Each consumer is left to reinvent the Y/N interpretation and the count parsing, and each one can get it slightly wrong.

My plan has two halves. First, the defaults must actually apply. Second, the class itself offers typed readings so callers no longer decode strings. For the first half I add a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, so the field initialisers then run before the JSON values are set, and an absent key leaves "N" or "Y" in place. `CREATOR` still builds instances only through the Parcel constructor, so the Parcel contract in the header comment is untouched.

In the Parcel constructor, a null string read for either flag falls back to that flag's default. I route both reads through a small `flagOrDefault` helper. The reads stay in the same statements and the same order: `showAddressConfirmation`, then `editAddressAllowed`, then `cartCount`. `writeToParcel` needs no change, because null is still written as null and the byte layout does not move. Only the interpretation on the read side changes. This is deliberate: a null flag after unparcelling now reads back as "N" or "Y". Callers of the string getters will notice that, and it matches the default the field comment names.

I pull the literals into private constants: `FLAG_YES`, `FLAG_NO`, `DEFAULT_SHOW_ADDRESS_CONFIRMATION` and `DEFAULT_EDIT_ADDRESS_ALLOWED`. The field initialisers, the Parcel fallback and the boolean readers then all share one source of truth. They stay private because no other code needs them, and exposing them would only widen the surface.

For the second half, `isAddressConfirmationRequired()` and `isAddressEditAllowed()` return a boolean. A trimmed value equal to "Y" in either case gives true, and one equal to "N" in either case gives false. Anything else, including null, gives the flag's default: false for confirmation, true for editing. Null can still reach the field even with the new constructor, because Gson sets an explicit JSON null on a non-primitive field and the string setter stores whatever it is given. Falling back to the default, rather than to false, keeps the boolean view consistent with the documented meaning. Matching boolean setters, `setAddressConfirmationRequired` and `setAddressEditAllowed`, write "Y" or "N" so the stored form stays the one the server uses.

I considered normalising inside the existing string setters and getters instead, for example by upper-casing or defaulting there. I rejected that because the header says getters and setters store and hand out values directly, and callers today get exactly the raw string. Silently rewriting "y" to "Y" in `getShowAddressConfirmation()` would change results beyond what is needed. I also considered turning the fields into booleans, but that would change the JSON and Parcel format that the server and parcelled state rely on. Typed accessors alongside the raw ones avoid both problems.

`showCart` is already a nullable Boolean with a careful three-state byte encoding. Its consumers, though, want a yes or no, so `isCartShown()` returns `Boolean.TRUE.equals(showCart)` and treats null as not showing. The raw `getShowCart()` stays as it is for the caller that assigns it directly.

For the cart count, `getCartCountValue()` trims the string and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input, clamping with `Math.max(0, ...)` and catching `NumberFormatException`. `setCartCountValue(int)` stores `String.valueOf` of the clamped count, so the string the product screen reads stays in the plain decimal form it already expects. I give it a distinct name rather than overloading `setCartCount`, which keeps the raw setter's meaning obvious at call sites.

Here are some concrete examples, assuming this payload is parsed by Gson: `{"showAddressConfirmation":"y","cartCount":"3 "}`. Today `getShowAddressConfirmation()` is "y", `getEditAddressAllowed()` is null, and the count string is "3 ". Under the new lines the raw getters give "y" and "Y". `isAddressConfirmationRequired()` is true, `isAddressEditAllowed()` is true, and `getCartCountValue()` is 3. Now take a second instance with the confirmation flag set to null and the count "abc". After a Parcel round trip today, the flag reads null. After the change it reads "N", `isAddressConfirmationRequired()` is false, and `getCartCountValue()` is 0. A count of "-2" also gives 0.

There are edge cases worth stating. A flag like "X" is neither Y nor N, so the boolean reader gives the default while the string getter still returns "X". Surrounding whitespace is ignored only by the boolean reader. The empty no-argument constructor leaves product, cards, address and the other fields null, exactly as Gson's allocation did, so nothing else about JSON parsing changes. No caller currently constructs the class directly, so making the constructor public only adds an option.

The header comment gets a paragraph that describes the defaults and the typed readings. The field comment on `showAddressConfirmation` currently says the Parcel constructor may leave null, which becomes false, so I rewrite it to describe when the default applies and when null can still appear. `editAddressAllowed` and `cartCount` get short comments of their own. The helpers `flagOrDefault`, `readFlag` and `toFlag` sit at the end of the class as private statics.

Tests should pin down several things. Gson parsing of an empty object must yield "N" and "Y" from the string getters, and false and true from the boolean readers. A Parcel round trip of an instance whose flags were set to null must yield the defaults. The strings "y", " N ", "X" and null must each map as described, for both flags. The count inputs null, "", "  ", "7", " 7 ", "-1" and "abc" must give 0, 0, 0, 7, 7, 0 and 0. `setCartCountValue(-3)` must store "0". A full round trip must keep field order, showing that every other field still survives unchanged.

@@ -5,6 +5,13 @@
  * overflowMenu, address, the two Y/N flags and cartCount. CREATOR rebuilds instances only through
  * that constructor, so a new field has to be added at the same position in both places. Getters
  * and setters hand out and store the lists and objects directly.
+ *
+ * The two Y/N flags keep their raw strings for the existing getters and setters, but start from
+ * their defaults ("N" for address confirmation, "Y" for address editing) both when Gson builds an
+ * instance and when a Parcel carries no value. The boolean accessors read "Y" in any case as yes,
+ * "N" in any case as no and fall back to the default for anything else. The cart count is kept as
+ * the raw string too; its numeric accessor treats a missing, blank, negative or malformed count as
+ * zero.
  */
 package com.galridex.models.healthstore;
 
@@ -16,6 +23,11 @@
 import java.util.ArrayList;
 
 public class StoreCardData implements Parcelable {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String DEFAULT_SHOW_ADDRESS_CONFIRMATION = FLAG_NO;
+    private static final String DEFAULT_EDIT_ADDRESS_ALLOWED = FLAG_YES;
 
     /**
      * Android looks up this static field to rebuild StoreCardData from a Parcel and to create
@@ -47,14 +59,28 @@
     @SerializedName("address")
     private ArrayList<Address> address;
     /**
-     * Y/N flag string with default "N"; the Parcel constructor replaces it with whatever was
-     * written, which may be null.
+     * Y/N flag string with default "N". The default applies when Gson builds the instance through
+     * the no-argument constructor and when a Parcel carries null; an explicit JSON null or a setter
+     * call can still leave it null, which isAddressConfirmationRequired reads as the default.
      */
     @SerializedName("showAddressConfirmation")
-    private String showAddressConfirmation = "N";
+    private String showAddressConfirmation = DEFAULT_SHOW_ADDRESS_CONFIRMATION;
+    /**
+     * Y/N flag string with default "Y", handled the same way as showAddressConfirmation.
+     */
     @SerializedName("editAddressAllowed")
-    private String editAddressAllowed = "Y";
+    private String editAddressAllowed = DEFAULT_EDIT_ADDRESS_ALLOWED;
+    /**
+     * Raw cart count as sent by the server; getCartCountValue gives it as a number.
+     */
     private String cartCount;
+
+    /**
+     * Used by Gson so the field initialisers above run; without it Gson allocates the instance
+     * without calling any constructor and the Y/N flags start as null.
+     */
+    public StoreCardData() {
+    }
 
     public StoreCardData(Parcel in) {
         product = in.readParcelable(HealthProduct.class.getClassLoader());
@@ -69,8 +95,9 @@
         showCart = tmpShowCart == 0 ? null : tmpShowCart == 1;
         overflowMenu = in.readParcelable(OverflowMenu.class.getClassLoader());
         address = in.createTypedArrayList(Address.CREATOR);
-        showAddressConfirmation = in.readString();
-        editAddressAllowed = in.readString();
+        // A null flag in the Parcel falls back to its default, as a missing JSON key does.
+        showAddressConfirmation = flagOrDefault(in.readString(), DEFAULT_SHOW_ADDRESS_CONFIRMATION);
+        editAddressAllowed = flagOrDefault(in.readString(), DEFAULT_EDIT_ADDRESS_ALLOWED);
         cartCount = in.readString();
     }
 
@@ -114,6 +141,13 @@
         this.showCart = showCart;
     }
 
+    /**
+     * Gives showCart as a plain boolean; a missing value counts as not showing the cart.
+     */
+    public boolean isCartShown() {
+        return Boolean.TRUE.equals(showCart);
+    }
+
     public OverflowMenu getOverflowMenu() {
         return overflowMenu;
     }
@@ -138,6 +172,18 @@
         this.showAddressConfirmation = showAddressConfirmation;
     }
 
+    /**
+     * True when showAddressConfirmation is "Y", false when it is "N" (either case, surrounding
+     * spaces ignored); any other value, including null, gives the default, which is false.
+     */
+    public boolean isAddressConfirmationRequired() {
+        return readFlag(showAddressConfirmation, DEFAULT_SHOW_ADDRESS_CONFIRMATION);
+    }
+
+    public void setAddressConfirmationRequired(boolean required) {
+        this.showAddressConfirmation = toFlag(required);
+    }
+
     public String getEditAddressAllowed() {
         return editAddressAllowed;
     }
@@ -146,12 +192,49 @@
         this.editAddressAllowed = editAddressAllowed;
     }
 
+    /**
+     * True when editAddressAllowed is "Y", false when it is "N" (either case, surrounding spaces
+     * ignored); any other value, including null, gives the default, which is true.
+     */
+    public boolean isAddressEditAllowed() {
+        return readFlag(editAddressAllowed, DEFAULT_EDIT_ADDRESS_ALLOWED);
+    }
+
+    public void setAddressEditAllowed(boolean allowed) {
+        this.editAddressAllowed = toFlag(allowed);
+    }
+
     public String getCartCount() {
         return cartCount;
     }
 
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Cart count as a number. A missing, blank or non-numeric count, or a negative one, gives 0.
+     */
+    public int getCartCountValue() {
+        if (cartCount == null) {
+            return 0;
+        }
+        String trimmed = cartCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same string form the server sends; negative counts are stored as 0.
+     */
+    public void setCartCountValue(int count) {
+        this.cartCount = String.valueOf(Math.max(0, count));
     }
 
     @Override
@@ -174,4 +257,23 @@
         dest.writeString(editAddressAllowed);
         dest.writeString(cartCount);
     }
+
+    private static String flagOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean readFlag(String value, String defaultValue) {
+        String flag = value != null ? value.trim() : defaultValue;
+        if (FLAG_YES.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return FLAG_YES.equals(defaultValue);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
